When the same result object is observed more than once, only the most recent query can ever be detached. Destroying one lifecycle owner then silences whichever observer came last, while earlier observers stay attached. A reload already under way also still reaches a callback whose observer is gone.

Every observer should have its own lifetime. Destroying an owner should end only the observers registered with that owner's lifecycle. Observers registered without an owner should stay until `removeObservers`, which should end all of them. Reloads that finish after an observer has ended should not be delivered to it.

The class keeps its query in one nullable field, `realmResults`. Each call to `observe` starts a new `findAllAsync` query, attaches a `ChangeListener` to it and assigns the results to that field. Nothing looks at what the field held before, so a second call simply replaces the first reference. `removeObservers` can only detach the listeners of the results that the field holds at that moment.

Take two owners, A and B, that observe the same object, and call their results r1 and r2. After both calls `realmResults` is r2. When A is destroyed, the `ON_DESTROY` handler is `removeObservers`, so it detaches the listener on r2 and sets the field to null. B stops receiving updates although it is alive, and A's listener on r1 is still attached although A is gone. When B is destroyed later, the field is null and nothing happens. r1 can no longer be detached through this object at all.

The second problem is in the background work. `onChange` launches a coroutine on `GlobalScope` that ends in `fillCache(callback)`, and `fillCache` calls the callback unconditionally. Suppose a change arrives, the reload starts and the owner is destroyed before it finishes. Detaching the listener prevents further changes from being announced, but this reload still hands its list to the callback. Both problems have one cause: the code has no record of an individual observer, only of a query and a loose callback.

So I want one object per `observe` call that holds the lifecycle, the results and the callback together. The existing `ChangeListener` already holds the callback and is created once per call, so it is the natural place to grow. I turn it into `Observation` and keep the live ones in a list called `observations`. Its type parameter `T` goes away, because the results it listens to are always `RealmResults<RealmEntity>`.

A smaller alternative is to detach the old results whenever `observe` is called again. That would close the leak, but it would also make a second observer silently end the first one. The method accepts any number of callbacks and says nothing of such a limit, so I prefer to support several observers properly. Keeping only a list of results would let `removeObservers` detach everything, but it would still not tell A's query from B's when A is destroyed.

For the lifecycle I keep registering this object as the observer, as it does now. A method annotated with `OnLifecycleEvent` may take the `LifecycleOwner` as its parameter, which tells me who is being destroyed. I move the annotation from `removeObservers` to a new `onOwnerDestroyed(owner)`, and `removeObservers` becomes the explicit way to end everything. Adding the same observer to one lifecycle twice has no further effect, so two observations with the same owner still lead to one destroy event that ends both.

The comparison needs some care. The owner passed to the handler is the one that the lifecycle registry knows, and a caller may pass a different object that merely delegates its `lifecycle` to an activity. Comparing owners by identity would miss that observation and leave it attached. I therefore store `lifecycleOwner.lifecycle` and compare it with `owner.lifecycle` by identity, which works for direct and for delegating owners alike. An observation made without an owner stores null and never matches a destroyed one.

That last point is a difference a caller can notice. Today, if a plain `observe` follows the lifecycle variant, the destroyed owner detaches the plain observer's query, because it is the latest. Afterwards the plain observer stays until `removeObservers` is called. I think this is right, since that caller never tied itself to an owner, but it does mean such a caller has to clean up explicitly. The store constructs this class with the content type, the type and itself, and that constructor stays as it is.

To stop late deliveries, each `Observation` has an `active` flag that `stop` sets to false before it removes the listeners. `fillCache` checks the flag first, so a coroutine that waited for the lock on behalf of an ended observer does not reload at all. It checks again after `loadModels`, because the observer may end while the store is being read. The flag is volatile, since it is written on the observing thread and read by coroutines on other threads.

I do not make `stop` take the lock that `fillCache` holds. That lock is held during the whole reload and the callback, so the observing thread, probably the main thread, would have to wait for both. The price is a narrow window: if the second check has just passed, the callback may still begin or be running while `stop` returns. Cancelling a stored `Job` would not close that window either, because `fillCache` has no suspension point at which cancellation could take effect.

With the same two owners, the new code holds two observations, one for r1 and one for r2. When A is destroyed, `stopObservations` stops the one with A's lifecycle and takes it out of the list, so r1 is detached and B continues on r2. When B is destroyed, the list becomes empty. If A's reload is reading the store at the moment A is destroyed, it finishes, finds `active` false and drops the list. The list itself needs no lock, because Realm results belong to the thread of their query, so observing and removing already have to happen on that one thread.

Tests should pin down that destroying A leaves B receiving updates and A receiving none, that `removeObservers` ends observers with and without owners, and that a plain observer survives the destruction of someone else's owner. One more case should hold a reload open, end the observer and then check that the callback is not called. Observing again after `removeObservers` should also work, since ended observations leave the list. An owner whose `lifecycle` comes from another object deserves its own case.

@@ -3,7 +3,8 @@
  * callback whenever they change. observe starts an asynchronous query and attaches a
  * ChangeListener. Each change launches a coroutine that, under a lock, reloads every matching
  * entity through a new reader session and passes the list to the callback. The lifecycle variant
- * registers this object as an observer so that removeObservers detaches the listeners on destroy.
+ * registers this object as an observer so that onOwnerDestroyed detaches the listeners bound to the
+ * destroyed owner, while removeObservers detaches all of them.
  */
 package com.gartedor.contentful.realm
 
@@ -28,10 +29,10 @@
 ) : ObservableResult<AppModel>, LifecycleObserver {
 
     /**
-     * Held so removeObservers can detach the listener; it is null before observe and after
-     * removal.
+     * One entry per observe call that has not ended yet. Only used on the observing thread, to
+     * which the Realm results are confined.
      */
-    private var realmResults: RealmResults<RealmEntity>? = null
+    private val observations = mutableListOf<Observation>()
     /**
      * Last resolved list. fillCache clears it before each reload, so every change re-reads the
      * store.
@@ -39,20 +40,25 @@
     private var cachedModels: List<AppModel>? = null
 
     override fun observe(callback: (List<AppModel>) -> Unit) {
+        startObservation(null, callback)
+    }
+
+    private fun startObservation(lifecycle: Lifecycle?, callback: (List<AppModel>) -> Unit) {
         val realm = store.realm
         // The query runs asynchronously; the listener fires once the first load completes and
         // again on each later change.
-        realmResults = realm.where(RealmEntity::class.java)
+        val entities = realm.where(RealmEntity::class.java)
             .equalTo(RealmEntity::contentType.name, contentType, Case.SENSITIVE)
             .findAllAsync()
-            .apply { addChangeListener(ChangeListener(callback)) }
+        observations += Observation(lifecycle, entities, callback)
+            .also { entities.addChangeListener(it) }
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner, callback: (List<AppModel>) -> Unit) {
-        // Registering before observing means ON_DESTROY will call removeObservers for the query
-        // set up below.
+        // Registering before observing means ON_DESTROY will call onOwnerDestroyed, which ends the
+        // observation set up below.
         lifecycleOwner.lifecycle.addObserver(this)
-        observe(callback)
+        startObservation(lifecycleOwner.lifecycle, callback)
     }
 
     private fun loadModels(): List<AppModel> = if (cachedModels != null) {
@@ -79,40 +85,74 @@
     } ?: listOf()
 
     /**
-     * Notifies the callback in the background whenever the observed results change.
+     * The query and callback of one observe call, with the lifecycle it is bound to, if any.
+     * Notifies the callback in the background whenever the observed results change, until stopped.
      */
-    private inner class ChangeListener<T>(
-        private val callback: (List<AppModel>) -> Unit
-    ) : OrderedRealmCollectionChangeListener<RealmResults<T>> {
-        override fun onChange(results: RealmResults<T>?, changeSet: OrderedCollectionChangeSet?) {
+    private inner class Observation(
+        val lifecycle: Lifecycle?,
+        private val entities: RealmResults<RealmEntity>,
+        val callback: (List<AppModel>) -> Unit
+    ) : OrderedRealmCollectionChangeListener<RealmResults<RealmEntity>> {
+        // Written by stop on the observing thread and read by the reload coroutines.
+        @Volatile
+        var active = true
+            private set
+
+        fun stop() {
+            active = false
+            entities.removeAllChangeListeners()
+        }
+
+        override fun onChange(
+            results: RealmResults<RealmEntity>?,
+            changeSet: OrderedCollectionChangeSet?
+        ) {
             // The passed results and change set are ignored. The coroutine reloads everything from
             // the store on a GlobalScope thread, so the callback runs off the listener's thread.
             GlobalScope.launch {
-                notifyChange(callback)
+                notifyChange(this@Observation)
             }
         }
     }
 
-    private suspend fun notifyChange(callback: (List<AppModel>) -> Unit) = fillCache(callback)
+    private suspend fun notifyChange(observation: Observation) = fillCache(observation)
 
     /**
      * Synchronized so overlapping change coroutines cannot interleave clearing and refilling the
-     * cache; each call delivers a complete list.
+     * cache; each call delivers a complete list to its observation, or nothing once that has been
+     * stopped.
      */
     @Synchronized
-    private fun fillCache(callback: (List<AppModel>) -> Unit) {
+    private fun fillCache(observation: Observation) {
+        // The observation may have been stopped while this call waited for the lock.
+        if (!observation.active) return
+
         cachedModels = null
         val models = loadModels()
 
         cachedModels = models
 
-        callback(models)
+        // It may also have been stopped while the store was being read.
+        if (observation.active) {
+            observation.callback(models)
+        }
     }
 
+    override fun removeObservers() {
+        stopObservations { true }
+    }
+
+    /**
+     * Ends only the observations bound to the destroyed owner. Lifecycles are compared instead of
+     * owners because an owner may delegate to the lifecycle of another one.
+     */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-    override fun removeObservers() {
-        // Dropping the reference lets a later observe start fresh.
-        realmResults?.removeAllChangeListeners()
-        realmResults = null
+    fun onOwnerDestroyed(owner: LifecycleOwner) {
+        stopObservations { it.lifecycle === owner.lifecycle }
+    }
+
+    private fun stopObservations(matches: (Observation) -> Boolean) {
+        observations.filter(matches).forEach { it.stop() }
+        observations.removeAll(matches)
     }
 }
